During a BLE scan, every advertisement that passes the filters is handed to the main thread separately. Nearby devices advertise many times a second, so the main looper fills with tiny tasks. The list adapter and onScanUpdated(adapter) are refreshed once per packet, and each packet also reads the device name several times. Results should reach the main thread in batches instead, with one list refresh and one onScanUpdated(adapter) call per batch. onScanUpdated(device, rssi) must still fire once for every accepted result, in arrival order, and each result must still land in its own scan's list.

The scan callback runs on the Bluetooth thread for every advertisement the radio hears. That is the hot path of this class. Today, each result that survives the filters gets its own anonymous Runnable, passed to mHandler.post. On the main thread that Runnable calls adapter.add, may call notifyDataSetChanged, and then calls both onScanUpdated overloads. With a few devices advertising at short intervals, that means a steady stream of Message allocations and main-thread wakeups. Each wakeup can trigger a list refresh and a full onScanUpdated(adapter) callback that the next packet makes stale within milliseconds.

There is also work on the Bluetooth thread that is wasted. device.getName() appears three times for every accepted result: in the first Log.d, in the null check, and in startsWith. BluetoothDevice.getName() is not a plain field read. It asks the Bluetooth service for the remote name, so it can cross a binder boundary each time. Reading it once into a local gives the same answer and cuts those calls to one per result. getAddress() is cheap, but I hold it in a local too so the two log lines and the exclusion check use one value.

The bigger gain comes from coalescing the main-thread work. I want the callback to append the result to a queue shared with the main thread, and to post a drain task only if none is already waiting. The queue and a posted flag sit behind a single lock object. Whichever result finds the flag clear sets it and posts. Later results just join the queue. The drain task swaps the list for a fresh one and clears the flag while holding the lock, then works through its private copy. A result that arrives after the swap sees the flag clear and posts a new drain. So nothing is stranded, and at most one drain sits in the Handler's queue at a time.

I considered keeping the per-result post and only caching the name. That removes the binder chatter but leaves the Message flood and the repeated adapter refreshes, which is where the main thread actually suffers. I also considered collapsing the queue per device and keeping only the latest rssi. That would make batches smaller still, but onScanUpdated(device, rssi) currently fires for every accepted result, and a caller may count or plot those readings. Dropping intermediate readings would quietly change what callers get, so the queue stays a plain ordered list.

The existing code takes care that a late runnable cannot write into a later scan's list: it captures mDeviceScanAdapter before posting. I keep that guarantee by storing the adapter alongside each queued device and rssi in a small holder. One batch can then hold results from two scans, for example if stopLeScan and startLeScan run back to back while results from the old scan are still queued. So the drain cannot assume a single adapter. It walks the batch in runs of consecutive results that share the same adapter instance. For each run it adds every result to that adapter, calls notifyDataSetChanged once if any add returned true, calls onScanUpdated(adapter) once, and then calls onScanUpdated(device, rssi) for each result of the run in order. Runs keep arrival order, so results from the older scan are still delivered before those of the newer one.

This changes what callers observe in two ways, and the note has to say so. First, onScanUpdated(adapter) and notifyDataSetChanged fire once per run instead of once per result. Second, inside a run the device-level callbacks now come after the adapter-level one. Before, the two alternated per result. By the time onScanUpdated(device, rssi) runs for a result, that result is already in the adapter, which is the same guarantee the old order gave. The activity and the fragment that use this class only construct it, set the filters, and start and stop scans, so their own calls compile and behave as before.

The filters stay exactly as they are and in the same order: the excluded address first, then a null name, then the prefix. The first Log.d still runs before any filter and prints the same text. The only difference is that it uses the cached name and address instead of calling the getters again. The second Log.d is likewise unchanged in content.

To take an example, suppose one device named FG01 sends 20 advertisements before the main thread gets around to the queue, and all pass the filters. Today that is 20 posted runnables, up to 20 notifyDataSetChanged calls (one per add that reports a change), 20 onScanUpdated(adapter) calls, 20 onScanUpdated(device, rssi) calls, and 60 getName calls. With the new lines it is one posted drain, at most one notifyDataSetChanged, one onScanUpdated(adapter), 20 onScanUpdated(device, rssi) calls carrying the 20 rssi values in order, and 20 getName calls.

For a device at the excluded address, today's path calls getName once, in the log, and returns early. The new path also calls it once, and the result is never queued, so nothing changes there. For a device with no name, today's path calls getName twice before returning; the new path calls it once.

The timing relative to onScanEnd stays as it was. stopLeScan reports mDeviceScanAdapter straight away, and results posted just before the stop can still reach the main thread afterwards, exactly as the old per-result runnables could. I deliberately do not flush the queue inside stopLeScan. It is not clear that every caller invokes it on the main thread. Draining there could run adapter code on the wrong thread, which would break the very property this class exists to provide.

The lock is held only long enough to append one element and flip a flag, or to swap the list reference. Callbacks, adapter changes and notifyDataSetChanged all run outside it, so a slow caller cannot block the Bluetooth thread. The drain is a single final Runnable field instead of a new anonymous object per result, though each accepted result still allocates one PendingResult holder in its place. The holder class is private and static, and its fields are final, so publication through the synchronized list is safe.

The file header says results are posted to a main-looper Handler one by one, and the comment inside onLeScan describes the per-result callbacks. Both become false, so I rewrite them to describe the queue and the batched delivery. The constructor's remark that the main-looper Handler is what moves results onto the UI thread is still true and stays. The new code needs ArrayList and List from java.util, which sit next to the existing Timer imports.

A test should feed several results through the callback before letting the main looper run, for instance with a paused Robolectric looper. It should then assert that one drain occurs, that notifyDataSetChanged and onScanUpdated(adapter) each fire once, and that onScanUpdated(device, rssi) fires once per result with the rssi values in order. A second case should queue results, start a new scan, and queue more. It must check that the first group lands in the old adapter and the second in the new one, each with its own onScanUpdated(adapter). A third should check that a result arriving after a drain has started schedules another drain and is not lost.

@@ -1,9 +1,9 @@
 /*
  * Wraps the BluetoothAdapter LE scan. startLeScan begins a scan, fills a fresh DeviceScanAdapter
  * and schedules a Timer to stop after scanTime ms; stopLeScan ends the scan and reports the final
- * list. Each result is filtered by an excluded address and a name prefix, then posted to a
- * main-looper Handler, so adapter changes and callbacks run on the main thread. mScanning prevents
- * overlapping scans.
+ * list. Each result is filtered by an excluded address and a name prefix, then queued; a single
+ * runnable on a main-looper Handler drains the queue, so adapter changes and callbacks run on the
+ * main thread in batches instead of once per advertisement. mScanning prevents overlapping scans.
  */
 package com.belvirel.BluetoothLE;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,38 +31,102 @@
     private DeviceScanAdapter mDeviceScanAdapter;
 
     /**
+     * One accepted scan result waiting for the main thread, tagged with the adapter of the scan
+     * that produced it.
+     */
+    private static class PendingResult {
+        final BluetoothDevice device;
+        final int rssi;
+        final DeviceScanAdapter adapter;
+
+        PendingResult(BluetoothDevice device, int rssi, DeviceScanAdapter adapter) {
+            this.device = device;
+            this.rssi = rssi;
+            this.adapter = adapter;
+        }
+    }
+
+    // Results queued by the Bluetooth thread. Guarded by mPendingLock together with mDrainPosted,
+    // which is true while a drain runnable sits in the Handler's queue.
+    private final Object mPendingLock = new Object();
+    private List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+    private boolean mDrainPosted = false;
+
+    /**
      * Runs on the Bluetooth callback thread. It drops the excluded address first, then devices
-     * reporting no name, then names lacking the prefix.
+     * reporting no name, then names lacking the prefix, and queues what is left.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              byte[] scanRecord) {
-            Log.d("BleScanner", "onLeScan:" + device.getName() + " " + device.getAddress() + " " +rssi);
-            if (device.getAddress().equals(mDeviceNotScan)) {
+            // getName() may go to the Bluetooth service, so it is read once per result.
+            final String name = device.getName();
+            final String address = device.getAddress();
+            Log.d("BleScanner", "onLeScan:" + name + " " + address + " " +rssi);
+            if (address.equals(mDeviceNotScan)) {
                 return;
             }
-            if(device.getName()==null) return;
-            if (!device.getName().startsWith(mStartWith)) {
+            if(name==null) return;
+            if (!name.startsWith(mStartWith)) {
                 return;
             }
-            Log.d("BleScanner", "onLeScan:" + device.getAddress() + "  NotScanDevice: " + mDeviceNotScan + "  startWith:" + mStartWith);
-            // notifyDataSetChanged fires only when add reports a change, but both onScanUpdated
-            // callbacks fire for every accepted result. The adapter is captured before the post
-            // so a late runnable cannot write into a later scan's list.
-            final DeviceScanAdapter adapter = mDeviceScanAdapter;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter.add(device, rssi)) {
-                        adapter.notifyDataSetChanged();
+            Log.d("BleScanner", "onLeScan:" + address + "  NotScanDevice: " + mDeviceNotScan + "  startWith:" + mStartWith);
+            // The adapter is captured now so a result drained late cannot write into a later
+            // scan's list. Only the result that finds no drain pending posts one; the rest join
+            // the queue that drain will take.
+            final PendingResult result = new PendingResult(device, rssi, mDeviceScanAdapter);
+            boolean post;
+            synchronized (mPendingLock) {
+                mPendingResults.add(result);
+                post = !mDrainPosted;
+                mDrainPosted = true;
+            }
+            if (post) {
+                mHandler.post(mDrainPending);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Takes everything queued so far and applies it run by run, where a
+     * run is a stretch of results sharing one adapter: all adds first, notifyDataSetChanged once
+     * if any add reported a change, onScanUpdated(adapter) once, then onScanUpdated(device, rssi)
+     * for each result of the run in arrival order.
+     */
+    private final Runnable mDrainPending = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingResult> batch;
+            synchronized (mPendingLock) {
+                batch = mPendingResults;
+                mPendingResults = new ArrayList<PendingResult>();
+                mDrainPosted = false;
+            }
+            int start = 0;
+            while (start < batch.size()) {
+                final DeviceScanAdapter adapter = batch.get(start).adapter;
+                int end = start;
+                boolean changed = false;
+                while (end < batch.size() && batch.get(end).adapter == adapter) {
+                    PendingResult result = batch.get(end);
+                    if (adapter.add(result.device, result.rssi)) {
+                        changed = true;
                     }
-                    if (mBleScanCallback!=null) {
-                        mBleScanCallback.onScanUpdated(adapter);
-                        mBleScanCallback.onScanUpdated(device, rssi);
+                    end++;
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (mBleScanCallback!=null) {
+                    mBleScanCallback.onScanUpdated(adapter);
+                    for (int i = start; i < end; i++) {
+                        PendingResult result = batch.get(i);
+                        mBleScanCallback.onScanUpdated(result.device, result.rssi);
                     }
                 }
-            });
+                start = end;
+            }
         }
     };
 
